WeChat payments always pick their route from the global small-app setting in PayUtils. A screen that has to use one route cannot ask for it through the normal entry point. Examples are a flow that only works through the WeChat app SDK, or an activity page that must open the mini program. The caller's only option is to bypass the entry point and call the route methods directly. Callers should be able to request the app route, the mini-program route, or the configured default. Existing callers must keep today's behaviour, and a route the class does not recognise should be reported as a failure.

Right now `wechatRecharge` does two things. It returns silently when the order is null. Otherwise it asks `PayUtils.isSmallApp()` which path to take: `true` goes to `wechatOrderSmallApp`, `false` goes to `weChatPay`. The decision is global. No argument on the entry point can influence it, so every payment in the app follows whatever `isSmallApp` returns at that moment.

The two route methods are public, so a caller could call one directly to force a route. That spreads the routing decision across screens. It also drops the single entry point's handling of a null order: `weChatPay` reads `payOrderBean` with no null check and relies on `wechatRecharge` having filtered it. I want the choice to stay inside this class. Callers should say what they want, and this class decides how to honour it.

The shape I am choosing is an overload of `wechatRecharge` that takes an extra `int route`, plus three public constants:
- `WECHAT_ROUTE_AUTO` (0) keeps today's behaviour and asks `PayUtils.isSmallApp()`.
- `WECHAT_ROUTE_APP` (1) forces the WeChat app SDK path.
- `WECHAT_ROUTE_SMALL_APP` (2) forces the mini program.

An int code matches how the class already expresses choices, through the `TYPE_RECHARGE_*` constants with Chinese trailing comments. A plain boolean parameter cannot express "use the configured default". A nullable `Boolean` would work, but it reads poorly and invites accidental unboxing. The existing three-argument `wechatRecharge` stays with the same signature and simply delegates with `WECHAT_ROUTE_AUTO`. Since the one known caller passes an activity, an order and an anonymous `PayCallback`, it keeps resolving to the three-argument method and keeps its current routing.

Inside the new overload I keep the null-order early return first, unchanged, so a null order is still silent no matter what route is passed. After that, an unrecognised route calls `callback.failed()` and returns without sending any request. I prefer that to quietly treating a bad value as AUTO. A caller that passes, say, 5 has a bug, and silently routing the payment by the global setting would hide it. The failure call is wrapped in the same `if (callback != null)` form the WeChat paths already use in their `onFailed` and `onError`, so a null callback is tolerated here exactly as it is on those paths.

The actual mapping lives in two small private helpers at the bottom of the class:
- `isValidWechatRoute` accepts only the three constants.
- `useSmallApp` returns `true` for `WECHAT_ROUTE_SMALL_APP` and `false` for `WECHAT_ROUTE_APP`, and falls back to `PayUtils.isSmallApp()` for anything else. Because validation has already run, "anything else" can only mean `WECHAT_ROUTE_AUTO`.

Keeping validation separate from resolution makes the entry method read as a sequence of decisions and keeps both helpers trivially testable.

Two examples show the difference. Suppose `isSmallApp()` returns `false`, and a caller uses the three-argument method with a valid order. Today that goes to `weChatPay`, and it still does, because the call becomes the AUTO route and AUTO consults `isSmallApp()`. With the same setting, a caller passing `WECHAT_ROUTE_SMALL_APP` has no way to get there today. With the new overload it reaches `wechatOrderSmallApp` and leaves the callback with `WXEntryActivity` once the mini program is started. Passing 5 with a non-null order gives a single `failed()` and no network call. Passing 5 with a null order still returns silently.

Several comments need to change with this. The class header says the WeChat route is "chosen by PayUtils.isSmallApp". It needs to say that this holds unless the caller forces a route, which means reflowing that paragraph of the header. The comment inside `wechatRecharge` that says `PayUtils.isSmallApp` decides the route also becomes incomplete, so I rewrite it to describe the route argument with AUTO deferring to the setting.

The comments inside `weChatPay` and `wechatOrderSmallApp` remain true. One still says callers must pass a non-null order, as `wechatRecharge` ensures. The other says the null check is repeated because the method is public. No other statement in those methods changes.

Nothing about the requests themselves changes. Both route methods still build the same parameter maps, hit the same endpoints and set their callbacks in the same order. No server contract or stored value is affected. The Alipay path is untouched, since it has no route choice.

A test should pin down four things:
- The three-argument method behaves like the four-argument one with `WECHAT_ROUTE_AUTO`.
- `WECHAT_ROUTE_APP` and `WECHAT_ROUTE_SMALL_APP` pick their path regardless of what `PayUtils.isSmallApp()` returns.
- An unknown route produces exactly one `failed()` and no call to the API.
- A null order with any route, valid or not, produces no callback at all.

The last point makes sure the new validation did not slip in ahead of the existing early return.

@@ -3,9 +3,10 @@
  * entry point first asks the game server, through GameAppUtils.getApi(), for an order or pay
  * identifier built from the PayMMOrderBean plus the common parameters from HttpParamsConfig, then
  * hands the server's answer to the payment SDK. WeChat payments go either through the WeChat app
- * SDK or through a mini program, chosen by PayUtils.isSmallApp, and leave the callback with a
- * WeChat entry activity. Alipay runs PayTask.payV2 inside the same Rx chain and maps its
- * resultStatus to success, cancel or failure. All methods are static and the class keeps no state
+ * SDK or through a mini program, chosen by PayUtils.isSmallApp unless the caller forces a route,
+ * and leave the callback with a WeChat entry activity. Alipay runs PayTask.payV2 inside the same
+ * Rx chain and maps its resultStatus to success, cancel or failure. All methods are static and
+ * the class keeps no state
  * of its own.
  */
 package com.brivotia.game.module.wwpush.api;
@@ -58,20 +59,43 @@
      */
     public static final int TYPE_RECHARGE_YUANQI_ORDER = 0;//元气优惠订单
 
+    /**
+     * 微信支付方式
+     * WECHAT_ROUTE_AUTO leaves the choice to PayUtils.isSmallApp; the other two force the WeChat
+     * app SDK or the mini program whatever that setting says.
+     */
+    public static final int WECHAT_ROUTE_AUTO = 0;//按配置选择
+    public static final int WECHAT_ROUTE_APP = 1;//微信app
+    public static final int WECHAT_ROUTE_SMALL_APP = 2;//微信小程序
+
 
     /**
      * 微信支付
      */
     public static void wechatRecharge(Activity activity, PayMMOrderBean payOrderBean, PayCallback
             callback) {
+        wechatRecharge(activity, payOrderBean, callback, WECHAT_ROUTE_AUTO);
+    }
+
+    /**
+     * 微信支付，指定支付方式
+     */
+    public static void wechatRecharge(Activity activity, PayMMOrderBean payOrderBean, PayCallback
+            callback, int route) {
         // A null order returns at once without calling the callback, so the caller gets no
-        // failed() for it.
+        // failed() for it, whatever route is passed.
         if (payOrderBean == null) {
             return;
         }
-        // PayUtils.isSmallApp decides the route: true sends the order through a WeChat mini
-        // program, false through the WeChat app SDK.
-        if (PayUtils.isSmallApp()) {
+        // An unknown route is reported as failed() rather than silently routed by the setting.
+        if (!isValidWechatRoute(route)) {
+            if (callback != null)
+                callback.failed();
+            return;
+        }
+        // The route decides the path: WECHAT_ROUTE_AUTO asks PayUtils.isSmallApp, the others are
+        // forced. The mini program path is wechatOrderSmallApp, the app SDK path is weChatPay.
+        if (useSmallApp(route)) {
             wechatOrderSmallApp(activity, payOrderBean, callback);
 
         } else {
@@ -323,4 +347,25 @@
 
     }
 
+    /**
+     * Whether the route is one of the WECHAT_ROUTE_ constants.
+     */
+    private static boolean isValidWechatRoute(int route) {
+        return route == WECHAT_ROUTE_AUTO || route == WECHAT_ROUTE_APP
+                || route == WECHAT_ROUTE_SMALL_APP;
+    }
+
+    /**
+     * Resolves a valid route to the mini program (true) or the WeChat app SDK (false).
+     */
+    private static boolean useSmallApp(int route) {
+        if (route == WECHAT_ROUTE_SMALL_APP) {
+            return true;
+        }
+        if (route == WECHAT_ROUTE_APP) {
+            return false;
+        }
+        return PayUtils.isSmallApp();
+    }
+
 }
